On the favourites management screen, nothing in the list itself shows that a drag is under way. The row being moved and the rows it passes are drawn with the same strength, so in a long list of similar instrument names it is easy to lose track of what is being moved. While a drag is in progress, the moving row should stand out and the others should recede. Once the drag ends, every row should look as it does now. It must work with any theme and must not change how dragging, dropping or deleting behaves.

The holder already receives what it needs and then ignores it. The drag manager hands its state to setDragStateFlags, which stores the value in mDragStateFlags. At the end of onBindView there is a bare call to getDragStateFlags() whose result goes nowhere. So a row bound in the middle of a drag comes out exactly like a row bound at rest, and the user gets no cue from the rows themselves.

The flags separate the cases I care about. STATE_FLAG_DRAGGING says that a drag is in progress somewhere in the list, and STATE_FLAG_IS_ACTIVE says that this holder is the row under the finger. A row should recede only when the first is set and the second is not. I put that test in a small method of its own, isIdleDuringDrag, because reading just one of the two flags gives a wrong answer: DRAGGING alone would also fade the row the user is holding.

The obvious alternative is to paint a highlight behind the active row. That means choosing a colour here without knowing the theme, and a fixed light shade could swallow light text. It also means remembering the row's normal background and putting it back, which is easy to get wrong because View.setBackgroundColor can recolour an existing ColorDrawable in place. Fading the other rows gives the same contrast with a single number, needs no new resource, and leaves nothing to restore except full opacity.

I apply the fade to containerView and leave itemView alone. Item animators commonly drive the alpha of itemView for their own add and remove effects, and I don't want two owners for one property. The neighbouring setText helper documents that a missing view is skipped, and I follow the same rule for containerView: if the layout had no such view, the row would simply keep its present look and binding would not fail.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If I only set the faded value when needed, a holder faded during a drag could later be reused for a resting row and stay pale. Writing either IDLE_ROW_ALPHA or NORMAL_ROW_ALPHA each time makes the result depend only on the current flags, never on what the holder showed before.

Take a row that is bound while another one is being dragged, so its flags contain DRAGGING without IS_ACTIVE. At present onBindView sets the text colours, reads the flags, drops them, and the row stays at full strength. With the new lines isIdleDuringDrag returns true and containerView gets alpha 0.4. For the dragged row the flags contain both bits, the method returns false and the alpha is 1. With flags of 0, when no drag is running, the alpha is also 1, so the resting list keeps full opacity.

This relies on rows being bound again when a drag starts and when it ends. As far as I know the library's wrapping adapter refreshes the list at both moments and sets the flags before each bind, so the bind is the right place to read them and setDragStateFlags can go on doing nothing but storing. That still has to be checked on a device, including a drag that ends where it began and rows that scroll into sight halfway through. The comment on setDragStateFlags says the holder only keeps the value, which stops being the full story, so it needs new wording, and the class description should mention the fade.

Nothing changes for the presenter side. UserInstrumentMgrFragment implements ViewCallback with its onRemoveClick, and that interface needs no new method for a purely visual cue. A test should bind one holder with flags 0, then DRAGGING, then DRAGGING together with IS_ACTIVE, then 0 again, and expect alphas of 1, 0.4, 1 and 1. Going from DRAGGING straight back to 0 deserves its own case, since that is the recycling path where a stale fade would show.

@@ -5,7 +5,9 @@
  * setupRecyclerView builds an InstrumentDragAdapter, wraps it with a RecyclerViewDragDropManager
  * and attaches the manager, and whose destroy undoes this. A drag starts only when a move begins
  * inside a row's handle view, onMoveItem reorders the adapter's list in place, and taps on the
- * delete button reach ViewCallback.onRemoveClick.
+ * delete button reach ViewCallback.onRemoveClick. While a drag is in progress every row except the
+ * dragged one is faded, so the moving row stands out; the fade follows the drag state flags and is
+ * applied on bind.
  */
 package com.gallanex.app.store.presenter.impl.instrument;
 
@@ -183,6 +185,15 @@
         private int mFutureDownColor;
         private int mDragStateFlags;
 
+        /**
+         * Opacity of a row at rest, and of the dragged row itself.
+         */
+        private static final float NORMAL_ROW_ALPHA = 1.0f;
+        /**
+         * Opacity of the rows that stay behind while another row is dragged.
+         */
+        private static final float IDLE_ROW_ALPHA = 0.4f;
+
         public InstrumentViewHolder(ViewGroup p, RecyclerViewArrayAdapter.OnItemEventListener<FutureInstrument> l) {
             // Registering the delete button id with the base holder is what makes taps on it
             // arrive as child clicks in MyRecyclerViewHelperImpl.
@@ -220,7 +231,29 @@
             this.textViewExchangeAmount.setTextColor(upDownColor);
             this.textViewUpDown.setTextColor(upDownColor);
 
-            getDragStateFlags();
+            applyDragState(getDragStateFlags());
+        }
+
+        /**
+         * Fades the row when another row is being dragged and shows it at full strength otherwise.
+         * The alpha is written on every bind, so a recycled holder never keeps an old fade. It goes
+         * on the container, because item animators may use the alpha of itemView; a missing
+         * container is skipped.
+         */
+        private void applyDragState(int flags) {
+            if (containerView != null) {
+                containerView.setAlpha(isIdleDuringDrag(flags) ? IDLE_ROW_ALPHA : NORMAL_ROW_ALPHA);
+            }
+        }
+
+        /**
+         * True when a drag is in progress and this holder is not the dragged row. Without a drag,
+         * and for the dragged row, it is false.
+         */
+        private boolean isIdleDuringDrag(int flags) {
+            final boolean dragging = (flags & RecyclerViewDragDropManager.STATE_FLAG_DRAGGING) != 0;
+            final boolean active = (flags & RecyclerViewDragDropManager.STATE_FLAG_IS_ACTIVE) != 0;
+            return dragging && !active;
         }
 
         /**
@@ -250,7 +283,8 @@
         }
 
         /**
-         * The drag manager stores its drag state here; the holder only keeps the value.
+         * The drag manager stores its drag state here; the holder keeps the value until the next
+         * bind, where onBindView turns it into the row's opacity.
          */
         @Override
         public void setDragStateFlags(int flags) {
